A collapsed dossier card shows only its title and status pill. A user who folds the fines section therefore gets no hint inside the card that new fines have arrived, and folding a section that is being checked hides the running seconds message.

A collapsed card should keep a short preview. For an available section, that is the first row and up to three further new rows, followed by a count such as "+2" for new rows left out. While the section is being worked on, its state message should stay on screen. Expanded cards must look exactly as they do now.

The body of `ClassicSection` sits inside one `if (expanded)` block. That block holds the `when` that picks rows, the offline warning or the state message, and it also holds the action links. The skeleton has its own check on `expanded`. Once the user folds the card, every one of these disappears together, and only the disclosure header and the `StatusPill` remain.

For most of that content, hiding is exactly what folding is for. Two things lose their point when they are hidden, though. One is the fresh mark, which exists to draw attention to a row whose first value is in `freshFines`. The other is the state message while `working` is true, because it can carry the seconds counter. Both tell the user that something is changing, and a folded card drops both.

I want the folded card to keep a preview instead of nothing. For an `Available` section, the natural headline is the first row, since the present code already emphasizes index 0 and no other row. After it come the fresh rows, because they are the news. I limit those to three beyond the first row, since a long run of new fines would otherwise turn the folded card back into an almost full one.

A limit that drops fresh rows silently would repeat the problem on a smaller scale, so the card also states how many it leaves out. I render that as a plain signed number through `MessageLine` with the neutral tone. A worded sentence would need a new translated string resource, while "+2" reads the same in any language and needs nothing outside this code. The count covers only fresh rows. Ordinary rows that are folded away are what the user asked to hide, so counting them would only add noise.

The simplest alternative is to filter `items` down to the preview and run the same loop over the shorter list. That breaks the emphasis if I filter for fresh rows alone, because `forEachIndexed` would number the result from zero and some later row would take index 0. I prefer to loop over the full list and skip the indices that are not visible. Then `index == 0` still means the section's real first row, folded or not.

The choice of rows depends only on one freshness flag per row and on `expanded`, so I put it in a plain function, `classicVisibleRows`, that returns the visible indices and the number of hidden fresh rows. It needs neither Compose nor the JSON section. It also takes booleans rather than the rows themselves, so it does not depend on what `classicRows` puts in a row. The same flags then feed the `fresh` argument of `ClassicRow`, so the membership test against `freshFines` stands in one place.

Take a section with six rows where every row except the first is fresh. Today the expanded card draws all six, and the folded card draws none. With the new code the expanded card still draws all six and no count, because the expanded case returns every index and zero hidden rows. The folded card draws indices 0, 1, 2 and 3, and then "+2" for the fresh rows at indices 4 and 5.

Now take a section that is awaiting, is not offline, and has been working for 5 seconds, with a state message available. Expanded, it shows the skeleton and that message, and this stays true. Folded, it shows neither today. With the new condition, `expanded || working` is true, so the message line appears in the folded card and follows `elapsed` as the counter advances. The skeleton stays out, because its check on `expanded` is untouched. When `working` becomes false, the folded card drops the message again.

The offline case needs a decision of its own. `message` is null whenever `offline` is true, so a folded offline card has no message to keep even while work runs. The pill already receives the `offline` flag through `classicStatusLabel`, which probably words it accordingly. I therefore leave the longer warning to the expanded card. The order of the `when` branches does not change, so an `Available` section still shows only rows even if a message exists.

The small sizes come out right without special handling. With no rows, the folded card has no visible index and no count. With a single row, it shows that row whether it is fresh or not. If the first row is itself fresh, it does not use up one of the three places, because only rows after it are counted against the limit. Exactly three later fresh rows all appear and leave zero hidden, so no "+0" is ever drawn. A section without fresh rows shows just its first row when folded.

The links for photo import, retry and confirmation remain available only in the expanded card. They are actions rather than news, and a folded card that still offers buttons would hardly be folded. Their conditions and their `enabled` rules stay as they are. The signature of `ClassicSection` does not change either, so callers have nothing to adapt. What they will notice is that a folded card can be taller than before, and any UI test that expects an empty folded card has to be checked against that.

Tests on `classicVisibleRows` should pin down the empty list, a single row, exactly three and then four later fresh rows, and a fresh first row. They should also confirm that the expanded case returns every index with nothing hidden. A Compose test can then fold a card with six rows and look for the "+2" line, and check that only the row at index 0 is emphasized. A second one should fold a working section and see the message stay, then switch `working` off and see it go.

@@ -2,8 +2,10 @@
  * Renders one dossier section as a collapsible card with a header, a status pill and a body chosen
  * by status. The body shows the section's rows when it is Available, an offline warning, or a
  * localized state message that can include a running seconds counter while work is under way.
- * Links below the body offer photo import, retry and confirmation, each enabled only when the
- * matching work flag allows it.
+ * A collapsed card keeps a short preview: the first row and a few fresh rows with a count of the
+ * fresh ones left out, or the state message while work is under way.
+ * Links below the body of an expanded card offer photo import, retry and confirmation, each
+ * enabled only when the matching work flag allows it.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -49,6 +51,12 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// The most fresh rows a collapsed card lists after its first row. Any further ones are only counted.
+private const val COLLAPSED_FRESH_ROWS = 3
+
+/** The indices of the rows a card draws, and how many fresh rows it leaves out. */
+internal data class ClassicVisibleRows(val indices: Set<Int>, val hiddenFresh: Int)
+
 @Composable
 internal fun ClassicSection(
     kind: String, title: Int, section: JsonObject?, status: ClassicStatus, modifier: Modifier,
@@ -56,10 +64,13 @@
     freshFines: Set<String>, working: Boolean, otherWorking: Boolean, failed: Boolean, onRetryPolicy: () -> Unit,
 ) {
     // The card starts expanded, and rememberSaveable keeps the user's choice across recomposition
-    // and configuration changes.
+    // and configuration changes. Collapsing hides the links and cuts the body down to a preview.
     var expanded by rememberSaveable { mutableStateOf(true) }
     val haptic = LocalHapticFeedback.current
     val items = classicRows(section)
+    // One flag per row: a row is fresh when its first value is in freshFines.
+    val freshRows = items.map { row -> row.first in freshFines }
+    val visibleRows = classicVisibleRows(freshRows, expanded)
     // Whole seconds since the work started, updated once a second while working.
     val elapsed by produceState(0, working) {
         // Resetting to 0 first means every new working period counts from zero, and a finished one
@@ -81,6 +92,9 @@
     // The message resource gets elapsed as its format argument. For example, after 5 seconds of
     // work a counting message can show 5.
     val message = if (offline) null else classicStateMessage(kind, status, elapsed)?.let { stringResource(it, elapsed) }
+    // A collapsed card shows the message only while this section is working, so that a running
+    // counter stays in view.
+    val showMessage = expanded || working
     InUCarCard(
         modifier = modifier.testTag("inucar-dossier-section-$kind"),
     ) {
@@ -98,18 +112,29 @@
             if (expanded && status == ClassicStatus.Awaiting) {
                 R80Skeleton()
             }
+            // The first matching branch wins, so an Available section shows only its rows,
+            // even if a state message exists.
+            when {
+                status == ClassicStatus.Available -> {
+                    // Only the first row is emphasized. The loop runs over all rows, so a fresh
+                    // row in a collapsed card keeps its own index and never takes the emphasis.
+                    items.forEachIndexed { index, row ->
+                        if (index in visibleRows.indices) {
+                            ClassicRow(
+                                row.first, row.second, Icons.AutoMirrored.Filled.OpenInNew,
+                                emphasized = index == 0, fresh = freshRows[index],
+                            )
+                        }
+                    }
+                    // A bare signed number reads the same in every language.
+                    if (visibleRows.hiddenFresh > 0) MessageLine("+${visibleRows.hiddenFresh}", MessageTone.Neutral)
+                }
+                // The pill gets the offline flag too, so a collapsed card leaves the warning out.
+                offline -> if (expanded) MessageLine(stringResource(R.string.inucar_dossier_24h_offline), MessageTone.Warning)
+                message != null && showMessage ->
+                    MessageLine(message, if (status == ClassicStatus.Rejected) MessageTone.Error else MessageTone.Neutral)
+            }
             if (expanded) {
-                // The first matching branch wins, so an Available section shows only its rows,
-                // even if a state message exists.
-                when {
-                    // Only the first row is emphasized, and a row is marked fresh when its first
-                    // value is in freshFines.
-                    status == ClassicStatus.Available -> items.forEachIndexed { index, row ->
-                        ClassicRow(row.first, row.second, Icons.AutoMirrored.Filled.OpenInNew, emphasized = index == 0, fresh = row.first in freshFines)
-                    }
-                    offline -> MessageLine(stringResource(R.string.inucar_dossier_24h_offline), MessageTone.Warning)
-                    message != null -> MessageLine(message, if (status == ClassicStatus.Rejected) MessageTone.Error else MessageTone.Neutral)
-                }
                 // Photo import shows for rejected sections that are flagged manual, and for the
                 // fines section even without the flag.
                 if (status == ClassicStatus.Rejected && (section?.booleanAt("manual") == true || kind == "fines")) {
@@ -123,3 +148,16 @@
         }
     }
 }
+
+/**
+ * Decides which rows a card draws. [freshRows] holds one flag per row, in display order.
+ *
+ * An expanded card draws every row. A collapsed one draws the first row, fresh or not, because it
+ * is the emphasized one, and up to [COLLAPSED_FRESH_ROWS] fresh rows after it.
+ */
+internal fun classicVisibleRows(freshRows: List<Boolean>, expanded: Boolean): ClassicVisibleRows {
+    if (expanded) return ClassicVisibleRows(freshRows.indices.toSet(), hiddenFresh = 0)
+    val laterFresh = freshRows.indices.drop(1).filter { index -> freshRows[index] }
+    val shown = freshRows.indices.take(1) + laterFresh.take(COLLAPSED_FRESH_ROWS)
+    return ClassicVisibleRows(shown.toSet(), hiddenFresh = (laterFresh.size - COLLAPSED_FRESH_ROWS).coerceAtLeast(0))
+}
